Cached responses that have expired are only cleaned up when someone asks for the same key again. Many callers build the key from a URL plus its request parameters, so a search or page that is never repeated leaves its file on disk long after its lifetime has ended. We want expired entries to disappear during normal use of the cache, without callers doing anything. Entries that are still valid or stored without an expiry must stay, as must files whose expiry cannot be read. Storing a value may occasionally take a little longer, and removing an expired entry may find it already gone.

The expiry check in getAsString is the place where a stale entry gets deleted today. It compares the stored expiry with the current time, deletes the file when the time has passed and returns null. That works for a key that comes back. It does nothing for a key that does not, because no other step in the life of an entry looks at its expiry: write just opens the file for its own key and puts the expiry line and the value into it.

How much this matters depends on the keys. Callers use strings such as the URL joined with a parameter map's toString, and several store with a lifetime of 86400 seconds. Any parameter that varies, a page number or a search term, yields a new key and so a new file. After a day those files are worthless, yet they stay until the exact same request is made again, which for many of them is probably never. The directory sits under the app's cache directory, so the platform may clear it when storage runs short, but that is a last resort and does not distinguish stale from valid.

Concrete values make it plain. Suppose a response is stored at 1700000000000 for 86400 seconds, so its first line is 1700086400000. At 1700200000000 a different key is written. Under the present lines the first file is left untouched, and it would be left untouched by every later write too. With the sweep in place, that second write lists the directory, reads 1700086400000 from the old file, sees that 1700200000000 is greater and deletes it before storing the new value.

The second case is an entry whose first line is 0. The class comment defines 0 as never, and the check in getAsString honours it by testing for 0 before comparing times. The sweep has to take exactly the same decision, otherwise an entry that still reads fine could vanish. So I move the comparison into isExpired and let both places use it. The comparison stays strict: an entry whose expiry equals the current millisecond is still valid for a reader, and it survives the sweep as well.

I hang the sweep on write rather than on get or on a new public method. The directory only grows through writes, so cleaning there bounds the pile-up where it arises. A public method would need somebody to remember to call it, and the callers are spread over activities, fragments and HTTP helpers. Doing it while the instance is built would run only once per process, and it would make the very first access, possibly a plain read during start-up, pay for it.

Sweeping on every write would be wasteful, since some of these writes probably happen on the main thread inside response callbacks. I therefore keep the time of the next sweep in mNextSweep and allow one per hour. The field starts at 0, so the first write of a non-null value in a process sweeps. In the example above the next one is due at 1700203600000, and a write at 1700200060000 goes straight to its own file. If the device clock is set back, the next sweep comes later than planned, which merely delays housekeeping.

The cost per file should also be small. Reading whole responses just to look at their first line would be silly, so readExpiry asks for at most 21 bytes: the longest text a long can have is 20 characters, including a minus sign, plus the newline. The read loop in getAsString already copes with short reads and an early end of stream, so I pull it into readText with a limit and use it for both. getAsString still passes the file length as that limit and still returns null on IOException. A multi-byte character cut at byte 21 does no harm, because only the part before the newline is used.

Unreadable headers need a deliberate answer, because the sweep meets every file in the directory and not just the one a caller asked for. A parse failure must not escape from write, or one odd file would stop an unrelated value from being stored. readExpiry catches NumberFormatException along with IOException and returns 0, and so does a file with no newline in its first 21 bytes. Such a file counts as never expiring and is left alone. I prefer that to deleting it, since the sweep should remove only what it can prove is stale.

Concurrency is mostly settled by the existing lock. The opening comment says both put methods go through the synchronized write, and the sweep runs inside it, so it cannot catch another thread's value half written and judge it by a broken header. A reader without the lock may find that an expired file has just gone; opening it then fails with an IOException and it gets null, the same answer the expiry check would have given. If a file disappears between listing and reading, readExpiry yields 0 and the loop moves on. listFiles can return null when the directory is missing, so that case simply ends the sweep.

The sweep comes before the new value is written, not after. That frees space first, and if the key being stored has an expired file of its own, deleting it and then creating it again ends in the same state as overwriting it. A null value still takes the early return, so a removal through put never triggers a sweep.

Callers can notice two small things. An occasional write takes longer, in proportion to the number of files, and remove on an expired key may return false where the file used to be there to delete. The callers I know of ignore that return value. The stored layout does not change, so entries from an installed version are read and swept as they are. Both comments at the top describe how entries get deleted, so they have to mention the sweep.

A test should store one entry with a negative or very short lifetime, one with a long lifetime and one with no expiry, then write another key once a sweep is due and count the files. Only the expired one may be gone, and the other two must still return their text. Because the instance is shared by the process and the interval is an hour, the test probably has to reset mNextSweep by reflection. A file containing only letters, placed in the directory by hand, should survive the sweep while the write succeeds.

@@ -2,7 +2,8 @@
  * Stores strings in files, one per key, behind a single instance for the whole process. Both put
  * methods go through the synchronized write, which puts the expiry line in front of the value.
  * getAsString reads the whole file back, splits off that line and deletes the entry once it has
- * expired. file maps each key to its file name, so reads, writes and removals of one key always
+ * expired. write also sweeps the directory from time to time, for expired entries whose key is
+ * not read again. file maps each key to its file name, so reads, writes and removals of one key always
  * meet on the same file.
  */
 package com.bs.feifubao.utils;
@@ -20,15 +21,24 @@
 /**
  * A small file cache for response text under the app's cache directory ("ACache"). Each entry is
  * one file named by the MD5 of its key; its first line holds the expiry time in milliseconds
- * (0 = never). Expired entries read as null and are deleted.
+ * (0 = never). Expired entries read as null and are deleted, either when they are read or by a
+ * sweep that runs along with a write, at most once per hour.
  */
 public class ACache {
+    private static final long SWEEP_INTERVAL_MILLIS = 3600 * 1000L;
+    // The longest long has 20 characters with its sign; one more byte holds the newline.
+    private static final int EXPIRY_LINE_BYTES = 21;
+
     /**
      * Built on the first get from the application context, so the cache never holds on to an
      * activity.
      */
     private static ACache sInstance;
     private final File mDir;
+    /**
+     * Earliest time of the next sweep in milliseconds; only used under the lock of write.
+     */
+    private long mNextSweep;
 
     private ACache(File dir) {
         mDir = dir;
@@ -63,19 +73,8 @@
             return null;
         }
         String text;
-        try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length, and the loop also stops early at end of
-            // stream, so read counts only the bytes actually read.
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            text = new String(bytes, 0, read, StandardCharsets.UTF_8);
+        try {
+            text = readText(file, (int) file.length());
         } catch (IOException e) {
             return null;
         }
@@ -87,7 +86,7 @@
         long expiry = Long.parseLong(text.substring(0, newline));
         // Example: stored T + 60000 and read at T + 61000, the file is deleted and null is
         // returned; an expiry of 0 never runs out.
-        if (expiry != 0 && System.currentTimeMillis() > expiry) {
+        if (isExpired(expiry, System.currentTimeMillis())) {
             file.delete();
             return null;
         }
@@ -104,10 +103,68 @@
             remove(key);
             return;
         }
+        // Sweeping first frees the space before the new value needs it.
+        sweepIfDue();
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write((expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the expired entries of all keys if the last sweep is long enough ago. Called only
+     * from write, whose lock keeps it away from files that are still being written.
+     */
+    private void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        if (now < mNextSweep) {
+            return;
+        }
+        mNextSweep = now + SWEEP_INTERVAL_MILLIS;
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isExpired(readExpiry(file), now)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != 0 && now > expiry;
+    }
+
+    /**
+     * Reads only the expiry line of an entry. A file without a readable one gives 0 (never), so
+     * the sweep leaves it alone.
+     */
+    private static long readExpiry(File file) {
+        try {
+            String head = readText(file, EXPIRY_LINE_BYTES);
+            int newline = head.indexOf('\n');
+            return newline < 0 ? 0 : Long.parseLong(head.substring(0, newline));
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String readText(File file, int limit) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The loop stops at the limit or early at end of stream, so read counts only the
+            // bytes actually read.
+            byte[] bytes = new byte[limit];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
         }
     }
 
